When the screen is recreated, for example on rotation, a consent entry forgets whether it and its vendor sub-list were open. With several entries on one screen, the switches can also come back with another entry's value, which is unacceptable for consent choices. Each entry that has a view id should come back as the user left it: expansion, sub-list and both switches, independent of its neighbours. Entries without an id should restore nothing rather than a neighbour's value. Switch callbacks should still report restored values that differ, but restoring must not count as an expand or collapse toggle.

The view keeps its open or closed state in plain fields. isExpanded drives the main body, and subListExpanded drives the vendor sub-list. Neither field takes part in Android's instance state, so when an activity is recreated, the new instance starts from its initial values and the user's position is lost.

The switches are the more serious half. switchView and extraSwitch are ordinary compound buttons that come from the inflated layout, and a compound button with an id saves its own checked value by default. The hierarchy state is a SparseArray keyed by view id. Every ExpandableConsentView inflates the same layout, so every instance brings a switchView with the same id, and all of them write to one slot.

Take two entries in one layout, the first with its switch on and the second with its switch off. Today the first stores true under the shared switch id, and then the second overwrites that slot with false. On restore both switches read the slot, so the first entry comes back off. If the first is off and the second is on, both come back on, and the first entry now shows a consent that the user never gave.

With the new code, each entry stores one object under its own id. In the first case, the first entry's SavedState holds switchChecked = true and the second one's holds false, and each instance reads back only its own. Expansion follows the same route: an entry left with isExpanded = true and subListExpanded = true returns with the body visible, the sub-list visible and both arrows at 90 degrees.

The way to get there is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup offers these two methods for compound views that own their children's state. Both sides need the override. If only the saving side had it, the children would still look up their shared ids while restoring, and that asymmetry would be easy to trip over later.

I consider giving the children unique ids at runtime instead. Generated ids need not be the same after recreation, so the saved values would not reliably find their owners, and that approach would still leave isExpanded and subListExpanded unsaved. Storing everything in one SavedState solves both halves together.

Freezing only itself has one consequence for a view without an id, because the framework stores nothing for it. Its child switches save themselves today, so a single entry without an id can get its switch value back now and will not afterwards. I accept that, because the same mechanism hands one entry's value to another as soon as there are two. UserConsentPopup creates its entries in code with ExpandableConsentView(context), so whether those entries get an id still has to be checked. The purposes tab looks its entry up by R.id.subPurposeExpView, so that one has an id and benefits directly.

The saved object holds only what the user can change by touch: the two expansion flags and the two checked values. Titles, body text, the switch label and the has-flags stay out. The owner supplies them through XML or setters, and restoring an old label over a freshly bound one would be wrong. It follows that the owner must configure a recreated entry just as it did the first time.

Restoring goes through isChecked on both switches, so the listeners in setupSwitchListeners run when the restored value differs from the current one and the matching has-flag is true. This is also what happens today when a compound button restores itself. I keep it, because an owner that tracks consent through the callback would otherwise hold a value that differs from the one on screen. The comment in setupSwitchListeners has to mention restoring as another trigger.

Expansion is different. onExpandCollapseListener is documented as receiving the new state after each toggle, and an owner could well use it to close the other entries when one opens. If restoring called it, several entries that were legitimately open could close each other during recreation. So onRestoreInstanceState sets isExpanded directly and calls updateVisibility instead of going through a toggle, and the listener's comment says so.

The sub-list needs a small rearrangement. The click lambda flips subListExpanded and sets the arrow and vendorItems itself, while updateVisibility repeats the closing half when the entry collapses. Restoring would be a third copy of the same three assignments. I move them into one helper, showSubList, which takes the wanted state, and all three places use it. The values remain the same: 90f and VISIBLE when open, 0f and GONE when closed.

Order matters a little during restore. isExpanded is set first, then the sub-list is shown or hidden, and then updateVisibility runs. If the entry is collapsed and has a sub-container, updateVisibility closes the sub-list again, so the rule that a collapsed entry has a closed sub-list holds. The switches come last, so a switch callback that looks at the entry finds the layout already settled.

SavedState extends View.BaseSavedState and writes its flags as integers, because Parcel.writeBoolean only exists from API 29. The order of reads in the Parcel constructor must match the order of writes exactly. onRestoreInstanceState passes any state that is not a SavedState to the superclass unchanged, and for its own state it hands up superState, so whatever View itself saves still arrives.

A test should put two entries with different ids in one parent and give them opposite switch values. It should then call saveHierarchyState, restore into a fresh pair, and check each switch, the expansion and the sub-list. It should run once with the first switch on and once with the second on, since only one order shows each wrong value today. Further cases should write the SavedState through a Parcel with four flags that are not all equal, to catch swapped fields, and check that the expand listener stays silent while the switch listener reports a restored value that differs.

@@ -5,14 +5,20 @@
  * them later. Most state changes end in updateVisibility, which derives every visibility from
  * isExpanded, hasSwitch, switchText, switchCollapsible, hasExtraSwitch and hasSubContainer.
  * Callback lambdas are held in fields and are cleared on detach unless inListView is set.
+ * What the user can change by touch, that is the expansion, the sub-list and both switches, is saved
+ * as one instance state under this view's own id. Texts and flags are not saved, so the owner has to
+ * set them again on a recreated view.
  */
 package com.lorveren.browser_sdk.views.custom
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the new expanded state after each toggle.
+     * Receives the new expanded state after each toggle. Restoring saved instance state is not a
+     * toggle and does not call it.
      */
     private var onExpandCollapseListener: ((Boolean) -> Unit)? = null
     private var onHeaderToggleListener: (() -> Unit)? = null
@@ -61,6 +68,9 @@
      */
     private var switchCollapsible = false
     private var hasSubContainer = false
+    /**
+     * Changed only through showSubList, which keeps the arrow and the vendor items in step with it.
+     */
     private var subListExpanded = false
 
     init {
@@ -127,26 +137,17 @@
     }
 
     private fun setupSubContainerInteraction() {
-        // This state is separate from isExpanded. A rotation of 90 marks the sub-list as open.
-        val toggleSubList = {
-            subListExpanded = !subListExpanded
-
-            if (subListExpanded) {
-                binding.vendorListArrow.rotation = 90f
-                binding.vendorItems.visibility = View.VISIBLE
-            } else {
-                binding.vendorListArrow.rotation = 0f
-                binding.vendorItems.visibility = View.GONE
-            }
-        }
+        // This state is separate from isExpanded.
+        val toggleSubList = { showSubList(!subListExpanded) }
 
         binding.vendorListArrow.setOnClickListener { toggleSubList() }
         binding.vendorCount.setOnClickListener { toggleSubList() }
     }
 
     private fun setupSwitchListeners() {
-        // These also fire on programmatic isChecked changes, such as setSwitchChecked. They are
-        // ignored while the matching has-flag is false.
+        // These also fire on programmatic isChecked changes, such as setSwitchChecked or restoring
+        // saved instance state, so the owner learns about a restored value that differs from the
+        // current one. They are ignored while the matching has-flag is false.
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             if (hasSwitch) onSwitchCheckedListener?.invoke(isChecked)
         }
@@ -154,6 +155,51 @@
         binding.extraSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (hasExtraSwitch) onExtraSwitchCheckedListener?.invoke(isChecked)
         }
+    }
+
+    /**
+     * Saves only this view's own state. The inflated children carry the same ids in every instance,
+     * so if they saved themselves, all instances on a screen would share one slot per child. A view
+     * without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children must not look up their shared ids
+     * either.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            isExpanded,
+            subListExpanded,
+            binding.switchView.isChecked,
+            binding.extraSwitch.isChecked
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Set directly instead of through toggleExpanded, so onExpandCollapseListener stays silent.
+        isExpanded = state.expanded
+        showSubList(state.subListExpanded)
+        // Runs after showSubList, so a collapsed item ends up with a closed sub-list.
+        updateVisibility()
+
+        // The switches come last, so their callbacks find the layout already settled.
+        binding.switchView.isChecked = state.switchChecked
+        binding.extraSwitch.isChecked = state.extraSwitchChecked
     }
 
     override fun onDetachedFromWindow() {
@@ -309,6 +355,15 @@
         onExpandCollapseListener?.invoke(isExpanded)
     }
 
+    /**
+     * Opens or closes the vendor sub-list. A rotation of 90 marks the sub-list as open.
+     */
+    private fun showSubList(expanded: Boolean) {
+        subListExpanded = expanded
+        binding.vendorListArrow.rotation = if (expanded) 90f else 0f
+        binding.vendorItems.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun updateVisibility() {
         // Rotate the arrow
         binding.arrowImage.rotation = if (isExpanded) 90f else 0f
@@ -341,10 +396,59 @@
 
         // Collapsing the main item also closes the sub-list, so the next expand shows it closed.
         if (!isExpanded && hasSubContainer) {
-            subListExpanded = false
-            binding.vendorListArrow.rotation = 0f
-            binding.vendorItems.visibility = View.GONE
-        }
-
+            showSubList(false)
+        }
+
+    }
+
+    /**
+     * Everything the user can change by touch in one consent entry.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+        val subListExpanded: Boolean
+        val switchChecked: Boolean
+        val extraSwitchChecked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            expanded: Boolean,
+            subListExpanded: Boolean,
+            switchChecked: Boolean,
+            extraSwitchChecked: Boolean
+        ) : super(superState) {
+            this.expanded = expanded
+            this.subListExpanded = subListExpanded
+            this.switchChecked = switchChecked
+            this.extraSwitchChecked = extraSwitchChecked
+        }
+
+        // The read order has to match the write order in writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+            subListExpanded = source.readInt() != 0
+            switchChecked = source.readInt() != 0
+            extraSwitchChecked = source.readInt() != 0
+        }
+
+        // Flags are written as ints, because Parcel.writeBoolean needs API 29.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (subListExpanded) 1 else 0)
+            out.writeInt(if (switchChecked) 1 else 0)
+            out.writeInt(if (extraSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 }
